The member centre always opens with the first package selected. A screen or link that advertises one particular package can only send the user to the page, and the user then has to find that package again or may pay for the wrong one.

Let whoever opens the page pass an optional `bsId` extra, as text or as a number, so that this package is selected at first. If it is not on offer, the first package is selected as today, and the page can find out that this happened. Without the extra nothing changes, and a package the user has picked survives reloads.

The page takes exactly one thing from its launcher today: `handleIntent` reads the `pageSource` string and stops there. The initial selection is made after the packages load. If `selectedPayItem` is still empty, or the picked package can no longer be found by its `bsId`, the code falls back to `payment.payInfos?.firstOrNull()`. So the launcher has no influence on which package is selected, and the server's order decides alone.

That matters because the selection is more than a highlight. `PaymentHelper` takes `selectedPayItem` when it deals with a `VipCenterVM`, so the selected package is probably what the user ends up paying for. A promotion for the third package that lands on the first one invites a wrong purchase. The natural place to fix this is the fallback expression itself, because it already runs exactly when there is no valid pick to keep.

I want to keep the request as plain state next to `pageSource` and consult it inside that fallback. The alternative is to treat it as a one-shot that overrides the selection on the next load and is then cleared. That goes wrong if `handleIntent` runs again with the same extras, for example after the activity is recreated: the request would be armed a second time, and the next load would discard what the user had chosen since. With the request sitting behind the existing condition, a pick that is still offered always wins on a reload, and nothing needs clearing.

The lookup by id needs a decision about types. The existing condition passes `picked.bsId` to `getVipPaymentItemByBsId`, so that method wants the id in its own type. An extra can arrive differently: a link probably delivers text, while another screen may put the id in as it holds it. `getString` returns null for an extra that is not a string, so a numeric id would be lost with no more than a warning in the log. I therefore read the extra with `bundle.get`, turn it into trimmed text, and compare it with `bsId.toString()` for each entry of `payInfos`. `Bundle.get` is deprecated on recent Android versions, but the typed replacements ask for the type up front, which is precisely what is not fixed here, so I suppress that warning on the one small function that uses it.

Take packages whose ids are 11, 12 and 13, in that order, and a launcher that passes `bsId` as "12". Under the present lines the extra is ignored, `picked` is null on the first load, and package 11 is selected. Under the new lines `findRequestedItem` returns package 12 and that one is selected. Passing the number 12 instead of the text gives the same result. If the user then taps 13 and the page reloads with the same three packages, 13 is still found, the fallback is not entered, and 13 stays selected.

Now take the same packages and a `bsId` of "99", say from an old promotion. `findRequestedItem` returns null and the elvis operator moves on to `firstOrNull()`, so package 11 is selected as it is today. Doing that silently would be confusing, because the user came for something else. I add a computed `requestedItemOffered`, in the same getter style as `guestConfig`, which is false in this case, so the page can explain the substitution. It is true when nothing was requested, and also while no packages are loaded, because at that point there is nothing to report yet. Computing it from `memberPaymentInfo` means it cannot drift from the packages currently held.

The view model may also be handed a second set of extras while packages are already loaded, for instance if the activity is opened again on top of itself. The fallback alone would not respond then, since a valid pick exists. So `handleIntent` compares the new request with the previous one, and if they differ and packages are present, it selects the requested package straight away. A repeated identical request leaves the selection alone, and so does a request for an unknown package. Whether the activity forwards such a second intent still has to be checked, but the behaviour is sensible either way.

A few inputs collapse to "no request": a missing bundle, a missing extra, and an extra that is empty or only whitespace. For all of them `findRequestedItem` returns null at once and the selection is the first package, exactly as before. Existing launchers that pass only `pageSource` therefore see no difference. If a picked package disappears on a reload, the requested one is now preferred over the first, which seems the better guess at what the user wants.

Besides the code, the class comment has to change, because it names `pageSource` as the only extra and says the first package is the one picked at first. Both statements would be incomplete once `bsId` is honoured, and that comment is where someone writing a launcher would look for the extra's name.

Tests should pin down the first load with a matching text id, with a matching numeric id, with an unknown id and with no id, checking `selectedPayItem` each time and `requestedItemOffered` for the unknown one. Two more cases guard the user's choice: a reload after picking a different package, and a second `handleIntent` with the same `bsId` after such a pick. Both must leave the user's package selected, whereas a second `handleIntent` with a different, offered `bsId` must move the selection.

@@ -16,8 +16,9 @@
 import me.venus.base.util.AppCommonUtils
 
 /**
- * The member centre (one.loyalty.VipCenterActivity, extra pageSource): the user's membership and the packages
- * (user.member.center.info), the package picked (the first at first), and the offer the server holds for the user
+ * The member centre (one.loyalty.VipCenterActivity, extra pageSource, optional extra bsId): the user's membership and
+ * the packages (user.member.center.info), the package picked (at first the one the bsId extra asks for when it is on
+ * offer, or else the first of them), and the offer the server holds for the user
  * leaving the page - a discount for a guest (user.member.discount.info), an upgrade for a member
  * (user.member.upgrades.discount.info) - kept until the back press shows it.
  */
@@ -35,6 +36,8 @@
     val needsDelayedRefresh = true
     var pageSource: String? = null
         private set
+    /** The bsId of the package the page was opened for, as text; null when the opener asked for none. */
+    private var requestedBsId: String? = null
 
     val isMember: Boolean
         get() = memberInfo.value?.memberState == 1
@@ -43,8 +46,27 @@
     val guestConfig: VipMemberPaymentInfo?
         get() = memberPaymentInfo.value
 
+    /**
+     * False when the page was opened for a package that is not among those loaded, so that the page can say so.
+     * True when none was asked for, and as long as no packages are loaded.
+     */
+    val requestedItemOffered: Boolean
+        get() {
+            val payment = memberPaymentInfo.value
+            return requestedBsId == null || payment == null || findRequestedItem(payment) != null
+        }
+
     override fun handleIntent(bundle: Bundle?) {
         pageSource = bundle?.getString("pageSource")
+        val requested = readRequestedBsId(bundle)
+        val isNewRequest = requested != requestedBsId
+        requestedBsId = requested
+        // Opened again for another package while the packages are there: select it now. The same request once more
+        // leaves the user's own pick alone.
+        val payment = memberPaymentInfo.value
+        if (isNewRequest && payment != null) {
+            findRequestedItem(payment)?.let { selectedPayItem.value = it }
+        }
     }
 
     fun refreshData() {
@@ -60,7 +82,8 @@
                 // A reload keeps the package picked while it is still offered.
                 val picked = selectedPayItem.value
                 if (picked == null || payment.getVipPaymentItemByBsId(picked.bsId) == null) {
-                    selectedPayItem.value = payment.payInfos?.firstOrNull()
+                    // Without a pick to keep, the package the page was opened for comes before the first one.
+                    selectedPayItem.value = findRequestedItem(payment) ?: payment.payInfos?.firstOrNull()
                 }
                 loadOffer(member.memberState == 1)
             }
@@ -69,6 +92,19 @@
                 AppCommonUtils.showToast(msg)
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
+    }
+
+    /** The bsId extra as text, whether the opener put it in as a string or as a number; null when missing or blank. */
+    @Suppress("DEPRECATION")
+    private fun readRequestedBsId(bundle: Bundle?): String? {
+        val text = bundle?.get("bsId")?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /** The package the page was opened for, or null when none was asked for or it is not on offer. */
+    private fun findRequestedItem(payment: VipMemberPaymentInfo): VipPayItem? {
+        val requested = requestedBsId ?: return null
+        return payment.payInfos?.firstOrNull { it.bsId.toString() == requested }
     }
 
     private fun loadOffer(member: Boolean) {
